Selecting nodes in the project tree from a background thread behaves differently from doing it on the event thread. A rename left open in the tree is not cancelled, and a missing explorer manager throws on the event thread instead of being skipped. Both paths should behave the same.

selectInProjectTree has two branches. On the dispatch thread it finds the project tab and gets its ExplorerManager. If the manager is not null, it calls stopEditingInProjectTree to cancel any running cell edit and then sets the selection, printing a veto. From any other thread it schedules a runnable that copies only part of this. It looks up the tab and gets the manager, then calls setSelectedNodes straight away. It has no null check on the manager and does not cancel an edit. The method's own doc comment records this gap. Since callers use the helper from non-UI threads, those callers get the weaker behaviour.

Copying the missing edit cancel and null check into the runnable would give two copies of the same logic, which would drift apart again. The dispatch branch is already the correct form. The runnable is guaranteed to run on the dispatch thread, so the simplest fix is to call selectInProjectTree(nodesToSelect) again from inside it. On re-entry EventQueue.isDispatchThread() is true, so the call takes the full path and cannot loop. The isEmpty check runs a second time, which is harmless. A veto is still printed, through the same catch as on the dispatch branch.

Two things change for a caller on a background thread. A running edit in the tree is now cancelled before the selection, as it already is on the event thread. A null manager now means nothing happens, where before it threw a NullPointerException inside the runnable. The set is still read later on the dispatch thread, as before, so a caller that changes it after the call still races in the same way. The doc comment has to stop saying the background path skips these steps.

Example: a test thread calls selectInProjectTree(Set.of(page)) while a node label is being renamed. Today the rename editor stays open and page becomes the selection under it. With the change the edit is cancelled first and then page is selected. If the project tab returns a null manager, today the event thread throws; with the change nothing is selected and nothing is thrown. A test should check both the selection result and the cancelled edit from a non-dispatch caller.

@@ -516,8 +516,7 @@
     /**
      * nodesToSelect must not be null; an empty set does nothing. On the dispatch thread, any
      * running cell edit is cancelled first, and a null ExplorerManager is skipped. From other
-     * threads the selection is scheduled on the dispatch thread without the edit cancel or the
-     * manager null check.
+     * threads the call is scheduled on the dispatch thread and takes the same path there.
      */
     public static void selectInProjectTree(final Set<Node> nodesToSelect) {
 
@@ -545,17 +544,9 @@
                 ThreadUtils.runInDispatchThread(new Runnable() {
                     @Override
                     public void run() {
-                        TopComponent projecttree = WindowManager.getDefault().findTopComponent("projectTabLogical_tc");
-                        // Select the given nodes
-                        if (projecttree != null) {
-                            ExplorerManager treeExplorerManager = ((ExplorerManager.Provider) projecttree).getExplorerManager();
-                            try {
-                                treeExplorerManager.setSelectedNodes(nodesToSelect.toArray(new Node[nodesToSelect.size()]));
-                            } catch (PropertyVetoException ex) {
-                                SystemUtils.printStackTrace(ex, true);
-                            }
-                        }
-
+                        // Re-enter on the dispatch thread so the selection takes the same path:
+                        // any running cell edit is cancelled and a null ExplorerManager is skipped
+                        selectInProjectTree(nodesToSelect);
                     }
                 }, false);
 
